The help centre page shows every entry with its whole answer at once. Someone looking for one question has to scroll past all the other answers, and past the full list to reach 意见反馈 below it.

The page should work as a list of questions. Every entry starts with only its title showing, tapping the entry shows its answer and tapping again hides it. Several answers may be open together, and each row should show at a glance whether it is open. Answers the reader has opened should stay open when the list is loaded again or the system recreates the page.

The adapter's convert does one thing: it writes item.title into tvTitle and item.content into tvContent. Nothing there touches visibility or reacts to a tap, so each row's answer is bound with no way to fold it away. The class comment puts 意见反馈 below the entries, so the more the help centre explains, the further a reader travels to find one question or to reach the feedback link.

I want the titles to act as an index. Each row is bound with tvContent gone unless the reader has opened it, and a tap on the row switches that. I still set the text of both views whether the row is open or not, so opening an entry is purely a matter of visibility and needs no further request. I start closed because starting open would leave the long page as it is until the reader had folded every entry by hand.

The state cannot live in the views, because a RecyclerView reuses row holders: an opened row scrolled away could lend its visible tvContent to another entry. So convert sets the visibility both ways on every bind, from a set held by the activity. I key that set by title rather than by position. The success branch hands the whole result to setList, and a later result may hold the entries in another order, in which case a remembered position would open the wrong answer. A title still finds its own entry.

The cost of that key is that two entries with an identical title open and close together. For help questions I accept this, since duplicates are unlikely, and I know of no other field that is certain to identify an entry. To keep such a pair consistent on screen, the tap calls notifyDataSetChanged rather than updating only the tapped holder. That rebinds the visible rows, which is cheap when each one sets two texts, a visibility and an icon.

Take an entry titled "A" with content "a". Today convert gives a row reading "A" and "a", and tapping the row does nothing in this code. With the new lines the first bind finds "A" absent from mOpenTitles, so tvContent is GONE and the title carries a down arrow. A tap finds nothing to remove, adds "A" and rebinds: tvContent is VISIBLE and the arrow points up. A second tap removes "A" and the row closes. An entry "B" stays closed throughout, and opening it leaves "A" as it was.

The tap uses a plain setOnClickListener instead of the onSingleClick helper from the imports. That helper probably ignores a second click that follows quickly, which suits opening a page but would make a fast open and close feel broken. For the arrows I use the platform's own arrow_up_float and arrow_down_float, so no new drawable is needed. Setting them replaces any icon the layout already gives tvTitle, so item_help_center still has to be checked for one.

Recreation matters more than before. When every answer was always bound openly there was nothing to lose, whereas now a rotation would fold whatever the reader was in the middle of. I therefore write the open titles in onSaveInstanceState and read them back in onRestoreInstanceState. The entries may reach the adapter before or after that restore, so I notify the adapter once the titles are in. If they arrive later, their first bind already sees the restored set. Titles help here as well, since they remain meaningful against a freshly requested list.

The observer keeps its behaviour. A success still goes to setList, and because the set is not cleared there, open entries remain open when the same titles come back. A title that disappears from the result merely stays in the set without effect. The file's opening comment describes title and content rows, so it has to say that the content opens on a tap.

HelpFeedbackTest opens this activity through MineScreens, and that keeps working because the class and the way it is started do not change. Any check there that expects an answer to be visible straight away would now need a tap first. New tests should pin that a row starts with tvContent gone, that one tap shows it and another hides it, and that opening one entry leaves its neighbour closed. Two more are worth having: a reordered list keeps the right title open, and recreating the activity restores the open ones.

@@ -1,12 +1,15 @@
 /*
- * Shows the help entries as title and content rows and links to the two feedback pages through
+ * Shows the help entries as titles whose content opens and closes on a tap. The open titles are
+ * kept when the page is recreated. The two feedback pages are linked through
  * ARouter paths from Constants. The toolbar's tvSure becomes the 反馈记录 button, and tvFeedback opens
  * the feedback form. The entries are requested once in initView. The helpCenterData observer
  * replaces the list on success or shows the message on failure, and no empty view is set here.
  */
 package com.garberex.mine.ui.help
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,14 +25,34 @@
 import com.garberex.mine.viewModel.MineViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Key of the open titles in the saved instance state. */
+private const val STATE_OPEN_TITLES = "open_titles"
+
 /** 帮助中心：the help entries (Platform/GetHelpCenter), 意见反馈 below them and 反馈记录 in the title bar. */
 @Route(path = Constants.PATH_MINE_HELP_CENTER)
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding>() {
     private val mViewModel by viewModel<MineViewModel>()
 
+    // Titles of the entries whose content is showing. A title still finds its entry after the list
+    // is replaced, which a position need not.
+    private val mOpenTitles = mutableSetOf<String?>()
+
     private val mAdapter = object : BaseQuickAdapter<HelpCenterBean, BaseViewHolder>(R.layout.item_help_center) {
         override fun convert(holder: BaseViewHolder, item: HelpCenterBean) {
             holder.setText(R.id.tvTitle, item.title).setText(R.id.tvContent, item.content)
+            // Rows are reused, so both states are set on every bind.
+            val isOpen = item.title in mOpenTitles
+            holder.getView<View>(R.id.tvContent).visibility = if (isOpen) View.VISIBLE else View.GONE
+            val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            holder.getView<TextView>(R.id.tvTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // A plain listener, so that a quick second tap closes the entry again.
+            holder.itemView.setOnClickListener {
+                if (!mOpenTitles.remove(item.title)) {
+                    mOpenTitles.add(item.title)
+                }
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -67,6 +90,20 @@
         mViewModel.requestGetHelpCenter(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_TITLES, ArrayList(mOpenTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_TITLES)?.let {
+            mOpenTitles.addAll(it)
+            // The entries may already be in the adapter by now.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initViewModel() {
         mViewModel.helpCenterData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
